Once a catch finishes, the fishing scene shows a short floating label with the fish's name or "Hụt" (a miss), and then nothing remains. A player who casts many times in one visit cannot tell how many fish they have landed, how often they missed, or how long their best run of catches was. The scene should keep a running tally for the current visit: catches, misses and the best streak of catches in a row. It should appear in a fixed corner of the screen that does not scroll with the pond, and it should start fresh whenever the scene is entered.

The outcome of each cast is settled in `update`, in the state 3 branch. When `countdown` reaches -1 there, the soft keys come back and a `FloatingText` is placed at the hook. It carries either the fish's name from `ItemDataStore.getInstance().findFish(this.selectedFishId).name` or the literal "Hụt". The text is added to `effects` and `player.state` drops to 1. That label is the only sign of the result, and it fades, since `update` removes any effect whose `alive` is false. Nothing in the scene remembers how earlier casts went, so the feedback a player gets over a longer visit is thin.

What I want is a small per-visit record. It holds the number of catches, the number of misses, the current streak and the best streak. It is shown as a compact panel in the top-left corner once at least one cast has ended. I will keep it in four private int fields beside the other scene state. Nothing outside the scene needs them, so no accessors are required, unlike the package-level static helpers `getSelectedFish` and `setCountdown` that the listeners use.

The key choice is where to count. One option is `startFishing`, which already knows `fishId` and, when it is not -1, already calls `addStock(8, fishId, 1)`. Counting there would make the tally jump at the moment of casting, about eleven 20-frame steps before the player learns anything. It would give the result away early and contradict the label that appears later. Counting at the reveal is better. The branch that picks between the fish name and "Hụt" already exists, and it is the same test `selectedFishId != -1` that the jerk listener uses through `getSelectedFish`. Counting in that branch keeps the tally in step with what the player has just been shown. So each arm of that `if` calls one small helper with true or false.

The helper does the bookkeeping. On a catch it increments `catchCount` and `currentStreak` and raises `bestStreak` when the current streak goes past it. On a miss it increments `missCount` and sets `currentStreak` back to zero. I keep this out of `update` so that the already long countdown block gains two calls and no arithmetic. The `else` arm, which today is a single unbraced statement, gets braces because it now holds two statements.

Resetting belongs in `enter`. The scene is a singleton from `getInstance`, so its fields outlive a visit. `enter` already restores the three soft keys and calls `player.reset()`, and that is the natural point to clear the tally too. I do not reset in the constructor alone, because that runs only once for the life of the program. Resetting in `startFishing` would wipe the record on every cast, which defeats the purpose.

Drawing needs care because of how `paint` sets up the graphics. After easing the scroll it calls `g.translate(-scrollX, -scrollY)`, then draws the background, effects, birds and `player.drawSlider(g)`, and then calls `super.paint(g)` while still translated. If the panel were drawn at plain screen coordinates inside that translation, it would slide away as soon as the view scrolled. So the drawing routine translates by `scrollX, scrollY` to get back to screen space, draws, and translates back by the same amounts. That leaves the graphics state exactly as `super.paint` receives it today. Between the `translate` and my call nothing changes `scrollX` or `scrollY`, so the undo is exact. I call it right after `drawSlider`, so the panel sits above the birds and the player but below whatever the base screen paints, probably the soft-key buttons along the bottom edge. A top-left placement keeps it clear of those.

The panel also must not leak a colour into the next frame. `paint` begins with `g.fillRect` before the background image, using whatever colour is current. The background covers the screen, so this probably does not matter, but I save `g.getColor()` and restore it anyway so that the frame looks exactly as it did before. The box is filled with black (0) and the text drawn in white (16777215). Its width comes from `g.getFont().stringWidth` of the longer line plus a small margin, and its height from two font heights plus padding. All of this is plain `Graphics` and `Font` from the MIDP API the file already imports from. `Math.max(int, int)` is available in CLDC. No new import is needed, because I never name the `Font` type.

While no cast has finished yet, meaning `catchCount + missCount` is 0, the panel is not drawn at all. A fresh visit then looks exactly as it does today, and the corner of the backdrop stays clear until there is something to report.

A short example shows the effect. Suppose a player enters the scene and makes four casts whose fish ids are 3, 7, -1 and 5. Today the screen shows three fish-name labels and one "Hụt" label in turn, and then nothing. With the tally, after the first reveal the panel reads "Câu được: 1  Hụt: 0" and "Chuỗi tốt nhất: 1". After the second reveal it reads 2, 0 and a best streak of 2. The miss gives 2 and 1, with the streak reset and the best still at 2. The fourth reveal gives 3 and 1, with the current streak at 1 and the best still 2. If the player then leaves with "Thoát" and comes back, `enter` clears everything and the panel vanishes until the next reveal.

There are edge cases. If the player exits while a catch is still counting down in state 3, the reveal never happens and that cast is never counted. That is consistent, because the player never saw its label, and `enter` starts a clean tally next time. The jerk listener sets `countdown` to 0 or 2 depending on whether anything was hooked, but both paths end at the same -1 branch, so each finished cast is counted exactly once. The state 2 countdown goes on decreasing past -1 while waiting for the pull, and none of that touches the tally, because counting lives only in the state 3 reveal. Stock handling in `startFishing`, the label text and colour, the soft-key order and the movement rules all stay as they are.

The file's opening comment describes the flow through the three player states. I add a sentence there about the per-visit tally, so that a reader learns where the counts come from and when they reset. I also extend the inline comment in the state 3 branch to mention that the reveal updates the tally, so that the comment stays true. A test should pin down several things. A sequence of fish ids gives the expected catches, misses and best streak. A miss resets the current streak but never lowers the best. The counts update only at the reveal and not at `startFishing`. `enter` zeroes everything. The graphics translation and colour after the panel is drawn equal what they were before.

@@ -2,7 +2,9 @@
  * Runs the fishing minigame over a prerendered scrolling backdrop with drifting birds. Player
  * state drives the flow: 1 while moving, 2 after startFishing casts until the countdown reveals
  * the pull button, and 3 during a catch countdown ending in a label. update advances timers and
- * effects, paint eases the camera and draws, and handleInput moves the player.
+ * effects, paint eases the camera and draws, and handleInput moves the player. Each label also
+ * updates a tally of catches, misses and the best catch streak for the current visit, which
+ * enter clears and paint shows in a fixed corner of the screen.
  */
 package unnamed;
 
@@ -45,6 +47,14 @@
 	private Image background;
 	private Vector effects = new Vector();
 	private int frameTick=0;
+	/**
+	 * Tally for the current visit, cleared by enter. A catch or miss is counted when its label
+	 * appears, so the numbers always match what the player has been shown.
+	 */
+	private int catchCount;
+	private int missCount;
+	private int currentStreak;
+	private int bestStreak;
 	
 	public static FishingScene getInstance()
 	{
@@ -188,7 +198,7 @@
 			{
 				countdown--;
 				// At -1 the normal soft keys return, a label at the hook names the fish or shows a
-				// miss, and the player drops back to state 1.
+				// miss, the visit's tally is updated, and the player drops back to state 1.
 				if(countdown==-1)
 				{
 					middleButton = castCommand;
@@ -198,9 +208,13 @@
 					if(this.selectedFishId!=-1)
 					{
 						fi.init(ItemDataStore.getInstance().findFish(this.selectedFishId).name, this.player.position.x + this.player.width - 6 - GameResources.instance.hookImage.getWidth() / 2 - this.bobOffset, this.player.position.y + this.player.timer,16711680,0);
+						recordResult(true);
 					}
 					else
+					{
 						fi.init("Hụt", this.player.position.x + this.player.width - 6 - GameResources.instance.hookImage.getWidth() / 2 - this.bobOffset, this.player.position.y + this.player.timer,16711680,0);
+						recordResult(false);
+					}
 					this.effects.addElement(fi);
 					this.player.state=1;
 				}
@@ -215,6 +229,7 @@
 		middleButton = castCommand;
 		leftButton = menuCommand;
 		player.reset();
+		resetTally();
 		super.enter();
 	}
 
@@ -267,6 +282,7 @@
 			g.drawImage(GameResources.instance.sceneryImages[b.frame], b.x, b.y, 3);
 		}
 		this.player.drawSlider(g);
+		drawTally(g);
 		super.paint(g);
 	}
 
@@ -350,6 +366,51 @@
 			this.effectTimer = 0;
 		}
 	}
+	private void resetTally()
+	{
+		this.catchCount = 0;
+		this.missCount = 0;
+		this.currentStreak = 0;
+		this.bestStreak = 0;
+	}
+
+	private void recordResult(boolean caught)
+	{
+		if(caught)
+		{
+			this.catchCount++;
+			this.currentStreak++;
+			if(this.currentStreak>this.bestStreak)
+				this.bestStreak=this.currentStreak;
+		}
+		else
+		{
+			this.missCount++;
+			this.currentStreak=0;
+		}
+	}
+
+	private void drawTally(Graphics g)
+	{
+		// Nothing is shown until the first cast of the visit has ended.
+		if(this.catchCount+this.missCount==0)
+			return;
+		String line1 = "Câu được: "+this.catchCount+"  Hụt: "+this.missCount;
+		String line2 = "Chuỗi tốt nhất: "+this.bestStreak;
+		int lineHeight = g.getFont().getHeight();
+		int w = Math.max(g.getFont().stringWidth(line1), g.getFont().stringWidth(line2)) + 8;
+		int oldColor = g.getColor();
+		// The panel stays fixed on screen, so the scroll translation is undone while drawing it.
+		g.translate(this.scrollX, this.scrollY);
+		g.setColor(0);
+		g.fillRect(2, 2, w, lineHeight*2 + 6);
+		g.setColor(16777215);
+		g.drawString(line1, 6, 4, Graphics.TOP|Graphics.LEFT);
+		g.drawString(line2, 6, 4+lineHeight, Graphics.TOP|Graphics.LEFT);
+		g.setColor(oldColor);
+		g.translate(-this.scrollX, -this.scrollY);
+	}
+
 	public final void startFishing(byte baitId,byte fishId)
 	{
 		GameCanvas.closeDialog();
